The album photo grid can only show thumbnails sized for four across. Each cell's side is fixed at a quarter of the usable screen width when the adapter is created, so a screen that wants three large previews or five small ones gets pictures that do not fit their columns. Let a screen choose how many columns the album shows, also while the grid is already displayed, with grid and thumbnails changing together. A count below one should be rejected with an exception. Screens that choose nothing must look exactly as they do now.

The constructor works out `width_item` once: the screen width in pixels, less 5dp, divided by a literal 4. Nothing in that expression can be influenced from outside, so the number of columns the thumbnails are made for is a decision buried in arithmetic. The grid widget has a column count of its own, and the two only agree as long as everybody settles on four.

The mismatch is easy to put in numbers. On a 1080px screen where `dip2px` returns 15, the present line gives (1080 - 15) / 4 = 266. If the grid shows three columns, each is roughly 355px wide and a 266px picture leaves a visible gap. If it shows five, each column is about 213px and the 266px picture is wider than its cell. With the divisor taken from a column count, the same screen gives 355 for three, 213 for five and still 266 for four.

Changing the divisor alone is not enough, because of where the size is applied. `init` in the holder writes `width_item` into the layout params of `iv_photo`, and it runs when a cell is inflated. A recycled cell goes straight to `setValue`, which touches the picture, the checkbox and the click handlers but not the size. If the count went from four to three on a live grid, old cells would keep 266px pictures while newly inflated ones got 355px, side by side. So the sizing has to move from inflation to binding.

I put it in a small holder method, `applyItemSize`, called first in `setValue`. A fresh cell is always bound right after it is inflated, so it still gets its size before it is shown, and `init` no longer needs to do it. Calling it ahead of `displayImage` also keeps the present order of size first, picture second, which probably matters if the loader decodes to the dimensions of the view. That part I infer and would check in the loader.

Calling `setLayoutParams` on every bind would request a layout each time a cell scrolls in, although the size almost never changes. The method therefore compares the current width and height with `width_item` and writes only when one of them differs. In normal scrolling that is two integer comparisons per bind; after a change of column count each old cell is resized once, at its next bind.

For the way in, I considered another constructor parameter. It would cover a fixed choice per screen but not a change while the grid is showing, such as a toggle between large and small previews. A setter, `setColumnCount`, covers both and leaves the constructor signature alone. `AlbumIndexActivity` constructs the adapter with four arguments and then sets a checkbox listener, and that code compiles and behaves as before.

The adapter is handed the grid at construction, so the setter can also tell the grid its new column count through `setNumColumns`. Leaving that to the caller would recreate the very problem I am solving, two numbers that must be kept equal by hand. The adapter keeps the reference for this purpose; the grid normally holds the adapter anyway, so their lifetimes are already tied. I allow for a null grid, in which case only the thumbnails are resized. Until the setter is called the grid's own column count is not touched, so whatever its layout declares stays in force.

The setter ends with `notifyDataSetChanged`. Changing the column count makes the grid lay out again, but a layout without a data change can reuse the cells on screen without asking the adapter to bind them, and they would then keep the old size. Announcing a change forces the rebind. A selection made by the user is not lost in that rebind, because the checkbox handler stores it on the photo item and not only in the view.

A count of zero would end in a division by zero, and a negative one in a negative size. I reject anything below one with an `IllegalArgumentException` that names the value, before any state is altered, so a bad call leaves the grid as it was. There is no upper bound, since a sensible maximum depends on the screen. The 5dp allowance stays the same for every count; a grid with wide gaps between many columns may want more taken off, but that depends on the layout's spacing, and I leave it as it is.

A test should pin down the default first: without a call to the setter, a cell bound on the 1080px example measures 266 by 266. Then it should bind a cell, set the count to three, pass the same view back in as the recycled one and expect 355 by 355, since that is the case that fails if the size is applied only at inflation. It should also check that the grid receives the new count, and that zero throws and leaves both grid and cell size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with an album's photos as square thumbnails, each with a checkbox. getView reuses
- * cell views through a ViewHolder, which sizes the image once when a cell is inflated and rebinds
- * the image, checked state and click handlers on every bind. Tapping the checkbox area toggles the
+ * cell views through a ViewHolder, which on every bind fits the image to the current column count
+ * and rebinds the image, checked state and click handlers. Thumbnails are sized for four columns
+ * unless setColumnCount chooses another number. Tapping the checkbox area toggles the
  * photo's selection, gated by an optional listener that can refuse the change. Tapping elsewhere
  * opens a full-screen pager over every album photo, starting at that one. Selection lives on the
  * AlbumPhotoItem objects, so it survives view recycling.
@@ -35,7 +36,12 @@
 
 public class AlbumChoiceAdapter extends BaseAdapter {
 
+	/** Columns the thumbnails are sized for until setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Context context;
+	private GridView gv_img;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private AlbumIndexItem album;
 	private boolean isMutipleChoice  = false;
 	private OnCheckBoxSelectedListener onCheckBoxSelectedListener;
@@ -53,9 +59,8 @@
 		this.album = album;
 		this.isMutipleChoice = isMutipleChoice;
 		
-		// Cell side is a quarter of the screen width after 5dp is taken off; on a 1080px screen
-		// where dip2px returns 15, (1080 - 15) / 4 = 266px with integer division.
-		width_item = (CoreScreenUtil.getWidHei((Activity) context).widthPixels - CoreScreenUtil.dip2px(context, 5)) / 4;
+		this.gv_img = gv_img;
+		updateItemWidth();
 		imageloader = QuaroraImageLoader.getInstance();
 	}
 
@@ -106,14 +111,25 @@
 			cb_layout = (LinearLayout) view
 					.findViewById(R.id.item_albumselected_cblayout);
 			
+			// iv_photo is sized in setValue, because the column count can change after inflation.
+		}
+
+		/**
+		 * Makes the thumbnail a square of the current cell side. The params are written only when
+		 * they differ, so ordinary scrolling requests no extra layout.
+		 */
+		private void applyItemSize() {
 			// 动态设置iv_photo的宽高
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv_photo.getLayoutParams();
-			params.height = width_item;
-			params.width = width_item;
-			iv_photo.setLayoutParams(params);
+			if (params.width != width_item || params.height != width_item) {
+				params.height = width_item;
+				params.width = width_item;
+				iv_photo.setLayoutParams(params);
+			}
 		}
 
 		public void setValue(View view, final AlbumPhotoItem photoItem, final int position) {
+			applyItemSize();
 			// The grey placeholder goes in first so a recycled cell does not show its previous
 			// photo while the new file loads.
 			iv_photo.setImageResource(R.drawable.bg_gray_rd);
@@ -187,6 +203,34 @@
 		public void onSelected(int position, boolean isselected);
 	}
 
+	/**
+	 * Shows the album in the given number of columns: the grid is switched to that count and the
+	 * thumbnails are resized to match. May be called while the grid is displayed.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
+		updateItemWidth();
+		if (gv_img != null) {
+			gv_img.setNumColumns(columnCount);
+		}
+		// Cells already on screen take the new size only when they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cell side is the screen width after 5dp is taken off, divided by the column count; on a
+	 * 1080px screen where dip2px returns 15, four columns give (1080 - 15) / 4 = 266px with
+	 * integer division.
+	 */
+	private void updateItemWidth() {
+		int usableWidth = CoreScreenUtil.getWidHei((Activity) context).widthPixels
+				- CoreScreenUtil.dip2px(context, 5);
+		width_item = usableWidth / columnCount;
+	}
+
 	public void setOnCheckBoxSelectedListener(
 			OnCheckBoxSelectedListener onCheckBoxSelectedListener) {
 		this.onCheckBoxSelectedListener = onCheckBoxSelectedListener;
